The grouping and scope tests read back "the set a request just made" by taking the user's greatest QueryID. Nothing checks that the request actually made a new set. The database keeps its sets between runs, so a step that silently fails to save leaves an older set on top, possibly one from a previous run. The following steps then work on the wrong set and fail far from the cause, or even pass. Each step that is meant to create a set should fail on the spot, with a clear message, when no new set appears.

Today `newest` runs `select max(QueryID) from QUERY where UserID = ?` and returns whatever it finds. Its comment already covers the empty case: max yields one row holding null, so `next()` succeeds and null comes back. In every test, `newest(u)` is then fed straight back as a `select`, `display` or `parameter0` value, or spliced into an `update`. The header comment says each test depends on the sets earlier steps left in the database. The file calls only `newest`, never something like "the set created by this request".

The weakness is that "greatest QueryID for this user" and "the set this request created" are only the same thing when the request succeeded. Nothing in the file clears a user's sets before a test. The user IDs 00020, 00021 and 00022 are fixed, and the database is a persistent QueryDatabase, so after one run each user probably already owns sets. Suppose the Start grouping request in `groupingToAnAggregate` stops saving a set because of a servlet error page or a changed parameter. Then `group = newest(u)` quietly picks up, say, the continue-grouping set a previous run left behind. The next step relates that stale set onward, and any failure shows up as a mismatch in "(2) Continue grouping..." or in a table cell. That points at the wrong step, and in the worst case the stale set produces the expected rows and the test passes.

What I want is a small option in the harness: read back the newest set and insist that it is new compared with what was on top before the request. I'll add `madeSince(user, before)`. It calls `newest(user)` and asserts that the result is not null and differs from `before`. The failure message names the user and the old ID, then the method returns the new ID. `newest` keeps its name and behaviour. It still serves as the way to take the baseline, and the test class may be referenced elsewhere through it, so I leave it alone.

I considered comparing numerically: parse the IDs and demand `now > before`. The IDs are zero-padded strings ("00015", "00300"), and max over such strings is only reliable as long as the padding width holds. Inequality is the property that actually matters here, namely that the top moved. It also needs no assumption about the format. A null `before` (a user with no sets yet, as in a fresh database) works naturally, because `now.equals(null)` is false, so any non-null `now` counts as new. A null `now` fails, which is right: the request was supposed to leave at least one set.

Where does the baseline come from? In `manyToManySetScopes`, the only set read back through `newest` is the one made by "Save Scope". I take `before = newest(u)` just before that request and pass `madeSince(u, before)` to the List! request. Before Save Scope, the top is probably `m` itself, since the first Get It! made it. I still take the baseline from the database rather than assume that, because `m` comes from `shown(page)` and is not read back.

In `groupingToAnAggregate` there are two read-backs. For the first I take a baseline right before the Start grouping request. For the second, the set on top before Continue grouping is exactly `group`: the only request in between is `select(u, "step", "0")`, a page view. So `layers = madeSince(u, group)` needs no extra query, and it also pins down that the layer set is a different set from the grouped one. That matters because the later `reloadWrapUp(... layers ...)` and Display! checks would otherwise run against whichever of the two was on top.

`groupingWithEntitiesWithoutValues` is the most fragile. It calls Reset at step 100 first, which probably drops temporary sets and so can change what is on top. I take the baseline after Reset and before the 10001 grouping request. Then `group = madeSince(u, before)`, and the positions set from operation 00105 is read back as `madeSince(u, group)` into a named variable instead of an inline `newest(u)` inside the SQL string.

That update is also where a stale ID hurts most quietly. `execute` on an UPDATE returns false whether or not a row matched, so if the QueryID were wrong the category would never become D. The direct `processAggregateQuery` call would then see no PO002, and the failure would surface as a puzzling assertion on `[PO001, 40][PO002, -]`. I switch to `executeUpdate` and assert that exactly one row changed. The SQL text stays the same, and on success the database ends in the same state as before.

Take the example where user 00021 already owns sets from an earlier run, the greatest being "00250", and the Start grouping request fails to save. Today `group` becomes "00250" and the test goes on. With the change, the first `madeSince` fails with "no new set for user 00021 after 00250" on the line that reads back the set, just after the faulty request. When everything works, the request adds a set above "00250", `madeSince` returns it, and the rest of the test sees exactly the value `newest` would have given. No existing check is loosened, and every page assertion stays as written.

One edge case I checked: might a step create more than one set, so that the top moves but is not the set the test wants? That would be just as wrong today. `madeSince` does not make it worse, and it still catches the common failure of nothing being created. I also do not add a baseline around "Create the aggregate" or "Exit Aggregation". The tests never read a set back after those steps, so a check there would assume behaviour the tests do not rely on.

The class header comment describes `newest` as reading back the set a request just made. I extend that sentence to say that `madeSince` checks the request really made a new set, so the description of how steps chain together stays true. `newest`'s own comment about the null row stays accurate, since `madeSince` builds on exactly that behaviour when it rejects null.

@@ -2,7 +2,8 @@
  * Checks, through the ArchFacet pages, sets whose entities carry several related values and the
  * scopes those values open, and the three-step grouping that builds an aggregate. The result and
  * select helpers post as a given user, newest reads back the ID of the set a request just made,
- * and later requests refer to that ID, so each test's steps must run in order and depend on the
+ * madeSince fails at once when a request that should make a set left an older one on top, and
+ * later requests refer to that ID, so each test's steps must run in order and depend on the
  * sets earlier steps left in the database. The last test also calls ResultProcessor directly to
  * see how entities without a value are grouped.
  */
@@ -53,6 +54,18 @@
         return r.getString(1);
     }
 
+    /**
+     * Reads back the set a request has just made, given the greatest QueryID of the user taken
+     * before the request. Sets stay in the database between runs, so when the request makes no set
+     * the greatest QueryID is still an older one; this fails on the spot instead of letting later
+     * steps refer to that older set. A null before (no set yet) accepts any set that now exists.
+     */
+    static String madeSince(String user, String before) throws Exception {
+        String now = newest(user);
+        assertTrue("no new set for user " + user + " after " + before, now != null && !now.equals(before));
+        return now;
+    }
+
     @Test
     public void manyToManySetScopes() throws Exception {
         String u = "00020";
@@ -74,9 +87,10 @@
                       "scope", m + ":SE003");
         assertTrue(page, page.contains("Result count: 1"));
         // the scope of SE001's materials, kept as a set
+        String before = newest(u);
         result(u, "command", "Save Scope", "select", "00010", "with", "00300", "display", m, "presentation", "00003",
                "scope", m + ":SE001");
-        page = result(u, "command", "List!", "select", newest(u));
+        page = result(u, "command", "List!", "select", madeSince(u, before));
         assertTrue(page, page.contains("<h3>This query applies to the following scope: </h3><i>QUERY #" + m + "</i></br><i>situation entity SE001</i>"));
         assertTrue(page, page.contains("MA001 </TD>") && page.contains("MA002 </TD>"));
     }
@@ -90,16 +104,19 @@
         assertTrue(page, page.contains("by <SELECT size=1 name=\"parameter0\"> <OPTION VALUE=SEKND SELECTED >kind<OPTION VALUE=SEDEP>depth (cm)</SELECT>"));
         // Grouping by depth starts the aggregation; each row pairs an entity with its value, SE004
         // with 80.
+        String before = newest(u);
         page = result(u, "command", "Get It!", "select", "00010", "with", "10001", "result", "0", "parameter0", "SEDEP");
         assertTrue(page, page.contains("(1) Start grouping...") && page.contains("<TD>SE004</TD>\n<TD>80</TD>"));
-        String group = newest(u);
+        String group = madeSince(u, before);
         // Once grouping has started, step 0 offers to leave the aggregation.
         assertTrue(select(u, "step", "0").contains("value=\"Exit Aggregation\""));
         // The second step relates the grouped set onward, so each layer collects the depths of its
         // entities, LA001 getting 25 and 40.
         page = result(u, "command", "Get It!", "select", "00011", "with", "00101", "result", "0", "parameter0", group);
         assertTrue(page, page.contains("(2) Continue grouping...") && page.contains("<TD>LA001</TD>\n<TD>25, 40</TD>"));
-        String layers = newest(u);
+        // Only a page view came between, so the grouped set is still on top until this step adds
+        // the layers.
+        String layers = madeSince(u, group);
         // The quotes in the page are backslash-escaped, hence the doubled backslashes in the Java
         // literal.
         assertTrue(select(u, "step", "0").contains("reloadWrapUp(\\'List!\\',1,5, \\'select\\', \\'" + layers + "\\')"));
@@ -130,13 +147,16 @@
         // scope text checked at the end.
         select(u, "command", "Rename", "step", "0", "save_query", "yes", "select", hutFloors, "last_name", "hut floors");
         select(u, "command", "Reset", "step", "100");		// grouping starts without temporary sets
+        // taken after Reset, which may change which set is on top
+        String before = newest(u);
         result(u, "command", "Get It!", "select", hutFloors, "with", "10001", "result", "0", "parameter0", "SEDEP");
-        String group = newest(u);
+        String group = madeSince(u, before);
         String page = result(u, "command", "Get It!", "select", "00013", "with", "00105", "result", "0", "parameter0", group);
         // PO002 is absent here; the category change below brings it in without a value.
         assertTrue(page, page.contains("<TD>PO001</TD>\n<TD>40</TD>") && !page.contains("PO002"));
-        // as a D set, the positions of no hut floor count too
-        conn.createStatement().execute("update QUERY set CategoryID = 'D' where UserID = '" + u + "' and QueryID = '" + newest(u) + "'");
+        String positions = madeSince(u, group);
+        // as a D set, the positions of no hut floor count too; exactly the set just made changes
+        assertEquals(1, conn.createStatement().executeUpdate("update QUERY set CategoryID = 'D' where UserID = '" + u + "' and QueryID = '" + positions + "'"));
         // Runs the aggregate step without the servlet: the fields are set directly, with a
         // connection of its own and a fixed state, before processAggregateQuery fills results with
         // one String array per entity.
